A profile load can outlive the login it was started for. If the user logs out or switches account before the reply arrives, the old account's profile is still stored as the session user, and after a switch it also takes on the new login's account and tokens. Such a late profile should leave the session and the protocol indicators alone, and the caller should get the usual failure result, without a toast. Loads whose session is unchanged, or that began without a known account, must behave as today. The indicator rule, now spelled out twice, should be stated once.

The success handler reads the session user only when the reply arrives. It copies account, user name and the three tokens from whatever SessionCache holds at that moment onto the fetched profile, then stores the result as the session user. That is right as long as the person logged in at the end is the person logged in at the start. Nothing in the handler checks this, and the load runs on a background pool, so there is a real window in which the session can change.

Take a load that starts while account "a01" is logged in, and suppose the session belongs to "b02" when the reply comes. Today userInfo is the "b02" user, so the profile fetched for "a01" has its account set to "b02", receives that login's tokens and is written to the cache. The caller gets code 1. The session is then a mixture: one person's profile data under another person's credentials, and every later reader of SessionCache takes it as genuine.

The logout case is different but no better. If the session user is null when the reply arrives, the copying is skipped and the profile is stored exactly as it came. A session that has ended gets a user again, and the caller is told that all went well. The protocol indicators are also set from a profile nobody is logged in with.

Cancelling does not close this gap. loadUserInfo cancels only the earlier task of the same controller, and each screen or dialog creates its own controller. The settings screens even keep theirs in a local variable, so after the call returns nothing else can reach the task to cancel it. Asking the logout code to track down every running load would spread this concern over many places, while the decision that matters is made in one: just before the profile is merged and stored.

So I want to remember which account the session has when loadUserInfo is called, and compare it with the session user found on success. The account has to be copied out as a string at the start. Holding the session object itself would be weaker, because its fields can be set in place, and an object that changes under me would always match itself. I read it on the calling thread before the task starts, so it reflects the login the caller was acting for.

I considered comparing the account in the fetched profile with the session instead. The present handler overwrites that field from the session, which suggests the reply's own value is not something to rely on, and it may not be filled in at all. I also considered comparing tokens, but a token can probably be renewed during a login, and a renewal is not a change of user. The account is the identity that should stay fixed between login and logout.

Another tempting route is to save the old credentials at the start and merge those in. That would be wrong in both directions: after a switch it would push the previous login back into the cache, and after a token renewal it would restore stale tokens. Copying from the session user found at the end stays correct once the account is known to match. Someone who logs out and back in to the same account also gets the profile merged with the fresh tokens.

When the accounts differ, the caller still has to hear something. Loading dialogs start this load and probably wait for the callback before they close, so a silent return could leave one hanging. Code 2 with null is what onError already reports, so callers have a path for it. I leave out the toast, because the user has moved on from that account and an error message about it would only confuse. Code 1 with null would be worse, since callers may read the profile on success without checking.

Loads that begin without a session user, or with one whose account is empty, have nothing to compare against. I let them through unchanged: the profile is stored, and if a session user has appeared by then its identity is copied on as now. Refusing them would turn a result that succeeds today into a failure. The account argument is a separate matter and stays out of the comparison. Callers pass null for it, so it says nothing about who is logged in.

With the new check, the "a01" to "b02" example ends before any copying: the recorded account is "a01", the current one is "b02", the callback gets 2 and null, and the cache still holds the untouched "b02" user. For a logout the current user is null, so the answer is the same and the cache stays empty. If the account is "a01" at both ends, the comparison passes and the merge, the store and the code 1 report follow as before. The two accounts are compared exactly, so a difference in letter case counts as a different account.

The indicator part deserves tidying in the same go, because it is the last step of applying a profile and fills most of the handler. It notifies the same two listeners in one branch with a computed value and in another with GONE, and the null checks are repeated each time. One rule covers it: VISIBLE if a protocol object exists and either its user or privacy flag equals "1", otherwise GONE. User "0" with privacy "1" gives VISIBLE both before and after, and a missing protocol gives GONE both ways. Each listener keeps its own null check, and the first is still told before the second.

The existing null check around the indicator step stays where it is. A null profile arriving while a session user is present still fails earlier, at the first setter, and I leave that alone since it is a separate question from which login a profile belongs to. The description at the top and the one on loadUserInfo do have to change, because they would otherwise suggest that every successful fetch is stored and that code 2 always comes with a toast.

Tests should pin down the session change first: start with "a01", switch to "b02" before success, and expect code 2 with null, an unchanged cached user and no indicator call. The same goes for a logout. Then come the cases that must not move: same account with renewed tokens, no session user at the start, and the flag combinations for the indicators with one or both listeners registered. One thing remains to be checked by hand: whether any flow replaces the session user mid-login with an object that lacks the account, because such a load would now be reported as failed.

@@ -1,10 +1,12 @@
 /*
  * Fetches a user's profile for an account and keeps it as the current session user. loadUserInfo
  * cancels any unfinished earlier task and then runs a new LoginTask on the thread pool. On
- * success, the identity and token fields of the cached session user are copied onto the fresh
- * profile, and the merged result replaces the session user in SessionCache. The profile's protocol
- * flags then set whether two registered indicator listeners show or hide. Code 1 is reported with
- * the profile, while failures show a toast and report code 2 with null.
+ * success, the session must still belong to the account it had when the load began; otherwise the
+ * profile is dropped and code 2 is reported with null, without a toast. The identity and token
+ * fields of the cached session user are then copied onto the fresh profile, and the merged result
+ * replaces the session user in SessionCache. The profile's protocol flags then set whether two
+ * registered indicator listeners show or hide. Code 1 is reported with the profile, while failed
+ * requests show a toast and report code 2 with null.
  */
 package com.norlatro.layout.control;
 
@@ -39,9 +41,15 @@
 
     /**
      * The callback is used without a null check, so callers must pass a non-null ActionCallBack.
+     * It receives code 1 with the stored profile, or code 2 with null if the request failed or the
+     * session user logged out or switched account before the profile arrived.
      */
     public void loadUserInfo(final String account, final ActionCallBack callback) {
         cancelRequest();
+        // Only the account string is kept, because the session user object may be changed in place
+        // while the request is running.
+        UserInfo sessionUser = SessionCache.getUserInfo();
+        final String sessionAccount = sessionUser != null ? sessionUser.getAccount() : null;
         request = new LoginTask(context, new RequestCallBack<UserInfo>() {
 
             @Override
@@ -51,10 +59,16 @@
 
             @Override
             public void onSuccess(String msg, UserInfo response) {
+                UserInfo userInfo = SessionCache.getUserInfo();
+                // A late profile must not be stored under another login or bring back one that has
+                // ended. No toast is shown, because the user has already left that account.
+                if (!isRequestedSession(sessionAccount, userInfo)) {
+                    callback.onActionResult(2, null);
+                    return;
+                }
                 // Account, user name, token, access token and refresh token are taken from the
                 // cached session user, so the fetched profile keeps the current login identity
                 // before it is stored.
-                UserInfo userInfo = SessionCache.getUserInfo();
                 if (userInfo != null) {
                     response.setAccount(userInfo.getAccount());
                     response.setUserName(userInfo.getUserName());
@@ -66,34 +80,7 @@
                 // the new profile data and the existing credentials.
                 SessionCache.setUserInfo(response);
                 if (response != null) {
-                    Protocol newProtocol = response.getNewProtocol();
-                    if (newProtocol != null) {
-                        int visCode = 0;
-                        // Either flag equal to "1" makes the indicators visible. For example, user
-                        // "0" with privacy "1" gives VISIBLE, while "0" and "0", or null values,
-                        // give GONE.
-                        if ("1".equals(newProtocol.getUser()) || "1".equals(newProtocol.getPrivacy())) {
-                            visCode = View.VISIBLE;
-                        } else {
-                            visCode = View.GONE;
-                        }
-                        // Each listener is looked up and null-checked on its own, so either one
-                        // may be registered without the other.
-                        if (CallBackRegistry.getInstance().getPointVisibilityFirst() != null) {
-                            CallBackRegistry.getInstance().getPointVisibilityFirst().onShow(visCode);
-                        }
-                        if (CallBackRegistry.getInstance().getPointVisibilitySecond()!=null){
-                            CallBackRegistry.getInstance().getPointVisibilitySecond().onShow(visCode);
-                        }
-                    } else {
-                        // A profile with no protocol object hides both indicators.
-                        if (CallBackRegistry.getInstance().getPointVisibilityFirst() != null) {
-                            CallBackRegistry.getInstance().getPointVisibilityFirst().onShow(View.GONE);
-                        }
-                        if (CallBackRegistry.getInstance().getPointVisibilitySecond()!=null){
-                            CallBackRegistry.getInstance().getPointVisibilitySecond().onShow(View.GONE);
-                        }
-                    }
+                    showProtocolIndicators(response.getNewProtocol());
                 }
 
                 callback.onActionResult(1, response);
@@ -128,6 +115,37 @@
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Tells whether the current session user still has the account the load began with. A load that
+     * began without a known account has nothing to compare and is always accepted.
+     */
+    private boolean isRequestedSession(String sessionAccount, UserInfo currentUser) {
+        if (TextUtils.isEmpty(sessionAccount)) {
+            return true;
+        }
+        return currentUser != null && sessionAccount.equals(currentUser.getAccount());
+    }
+
+    /**
+     * Either flag equal to "1" makes the indicators visible. For example, user "0" with privacy "1"
+     * gives VISIBLE, while "0" and "0", null values, or no protocol object give GONE.
+     */
+    private void showProtocolIndicators(Protocol protocol) {
+        int visCode = View.GONE;
+        if (protocol != null
+                && ("1".equals(protocol.getUser()) || "1".equals(protocol.getPrivacy()))) {
+            visCode = View.VISIBLE;
+        }
+        // Each listener is looked up and null-checked on its own, so either one may be registered
+        // without the other.
+        if (CallBackRegistry.getInstance().getPointVisibilityFirst() != null) {
+            CallBackRegistry.getInstance().getPointVisibilityFirst().onShow(visCode);
+        }
+        if (CallBackRegistry.getInstance().getPointVisibilitySecond() != null) {
+            CallBackRegistry.getInstance().getPointVisibilitySecond().onShow(visCode);
+        }
+    }
+
     public void cancelRequest() {
         // Cancels only a task that is still pending or running.
         if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
